When the capture device supplies its own list of image controls, the Image tab lays the sliders out in whatever order the map iterates, which for a hash map is arbitrary. Brightness, contrast, saturation and hue should come first in their usual order, followed by any other controls sorted by name, so the tab looks the same every time.

The constructor that takes a capture-control map turns each key into a name and passes the names to createControls in the map's iteration order. The comment above that loop says so. createControls places slider i at grid row 3 * i, so this order is what the user sees. The map comes from the encoder's parameter value. If it is a HashMap, the order follows hash buckets. Nothing ties it to meaning, and it can change when the device reports a different set of controls. The default constructor already gives a sensible order through DEFAULT_CONTROLS, so the map-driven tab is the odd one out.

I order the names inside the constructor. First come the DEFAULT_CONTROLS entries that the device actually offers, in the same order as the default tab. Then come all remaining names, alphabetically. To get that I sort the name array with Arrays.sort once, and collect the result in an ArrayList. Changing createControls would be the wrong place, because the default constructor passes an already ordered array and must keep its order. Asking callers to pass a LinkedHashMap or TreeMap would not help either: a TreeMap would put "hue" before "saturation" and split up the familiar group.

Edge cases: if the device offers none of the default controls, the result is simply the sorted names. If it offers all four and nothing else, the result matches the default tab exactly. A default control that the device lacks is skipped, so no slider is created for a key the encoder does not know. Names are still taken from toString() of the keys, as today. Every key lookup in revertSetting, convertToSliderVal and updateImageDefaultsButtonState goes through m_ImageControlMap, and the loop over m_ImageControls checks every slider whatever their order, so those are unaffected by the new order. I need imports for ArrayList, Arrays and List.

Example: keys {hue, sharpness, brightness, gamma}. Today the rows follow hash order, perhaps sharpness, hue, gamma, brightness. With the new ordering the rows are brightness, hue, gamma, sharpness. For keys {contrast, zoom}, the rows become contrast, then zoom. A test should check both orderings and that the slider count still equals the number of keys.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -42,13 +45,29 @@
 
     public ImagePanel(JTabbedPane parent, StreamingEncoder mainPanel, Map captureControls)
     {        
-        // Sliders are laid out in the map's key iteration order.
+        // The usual controls come first in their familiar order, followed by any other
+        // controls of the device sorted by name.
         Object keys[] = captureControls.keySet().toArray();
-        String   controlNames[] = new String[keys.length];
+        String   names[] = new String[keys.length];
         for ( int i = 0; i < keys.length; i++)
         {
-            controlNames[i] = keys[i].toString();
-        }
+            names[i] = keys[i].toString();
+        }
+        Arrays.sort( names);
+        List available = Arrays.asList( names);
+        List defaults = Arrays.asList( DEFAULT_CONTROLS);
+        List ordered = new ArrayList();
+        for ( int i = 0; i < DEFAULT_CONTROLS.length; i++)
+        {
+            if ( available.contains( DEFAULT_CONTROLS[ i]))
+                ordered.add( DEFAULT_CONTROLS[ i]);
+        }
+        for ( int i = 0; i < names.length; i++)
+        {
+            if ( !defaults.contains( names[ i]))
+                ordered.add( names[ i]);
+        }
+        String   controlNames[] = ( String[])ordered.toArray( new String[ ordered.size()]);
         createControls( parent, controlNames, mainPanel);
     }
 
